When a different model is picked in the spec list, the stock shown in the header changes but the typed quantity stays as it was. If the new model has less stock, every action is then refused until the user lowers the number by hand. The quantity should drop to fit the newly picked model's stock.

Tapping a row's radio button in GoodsSpecAdapter does several things. It tags the buy, add-cart and confirm buttons with the tapped GoodsItem, writes that item's store into stockView and its price into priceView, and then rebinds the list. countEdit is not touched. The plus button already refuses to go above the shown stock. Each action handler also returns early with toast_buy_count_exceed_store when the typed count is above stockView's number. Say model A has a stock of 10 and the user types 8, then taps model B with a stock of 3. The field keeps 8, any action is refused, and the user has to press minus five times or retype the number.

I want the quantity to follow the selected model. The right moment is the radio click, just after stockView receives the new store. I will put the logic in a small private method on the popup, which the inner adapter can call. Doing it inside the action handlers would be wrong. Those handlers read the count and reject it, and silently changing what the user is about to buy there would be surprising. A text watcher on stockView would also run for the initial fill in the constructor, where nothing has been chosen yet.

The method only lowers the count and never raises it. With model B, a count of 2 stays 2, and a count of 8 becomes 3. Empty count text is left alone, since the handlers already answer that with text_count_length. The store comes from server data, so a non-numeric stock or count is caught and ignored rather than crashing the tap, following the file's existing catch style. A stock of 0 lowers the count to 0, and the handlers then report toast_count_empty, which is more honest than leaving a number that can never be bought.

A test should show three things. Switching from a high-stock model to a low-stock one lowers an over-stock count to exactly the new stock. A count that already fits is left unchanged. An empty count field stays empty after a switch.

@@ -466,6 +466,28 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Lowers the typed count to the shown stock when it is above it, so picking a model with less
+     * stock never leaves a count that the action handlers would refuse. The count is never raised,
+     * and empty or non-numeric text is left as it is.
+     */
+    private void clampCountToStock() {
+        String stockText = stockView.getText().toString().trim();
+        String countText = countEdit.getText().toString().trim();
+        if (stockText.length() == 0 || countText.length() == 0) {
+            return;
+        }
+        try {
+            int stock = Integer.parseInt(stockText);
+            int count = Integer.parseInt(countText);
+            if (count > stock) {
+                countEdit.setText(String.valueOf(stock));
+            }
+        } catch (NumberFormatException ex) {
+            ex.getMessage();
+        }
+    }
+
 
     /**
      * Lists the models with one radio button per row. It keeps a single selection itself through
@@ -559,6 +581,7 @@
                     checkedStates.put(String.valueOf(position), radioButton.isChecked());
                     stockView.setText(goodsItems.get(position).getStore());
                     priceView.setText(goodsItems.get(position).getPrice());
+                    clampCountToStock();
                     notifyDataSetChanged();
                 }
             });
